A game level and the redeemable it awards can't be matched by id today. The level's redeemable id is typed `Any` and usually arrives as a `Double`, while the redeemables list holds a `Long`, so every caller has to check types and convert by hand.

Callers should be able to ask the metadata which redeemable a level awards, which redeemables a whole game awards, and which games award a given redeemable. They should also be able to read a level's id as a `Long`. Unusable or unknown ids should give no match, never a wrong one. Parsing and the existing properties must stay as they are.

The metadata has two places that refer to the same thing. A `GamingLevels` entry names its prize through `redeemableId`, and the root `redeemables` list holds entries that carry a `redeemableId` of their own. The level side is declared as `Any` with a default of `Any()`, whereas the comment on `Redeemables` says that its id is a `Long`. Nothing in the model joins the two, and the header says outright that the classes have no behaviour beyond what data classes generate.

The cause is how Gson treats a field typed `Any`. It chooses the runtime type from the JSON value, so a number becomes a `Double`, and the comment gives 7 reading as 7.0 as its example. A string stays a `String`, and an object or array becomes a map or list. The comment therefore tells callers to check the type before using the value, and the comment on `Redeemables` adds that the two ids compare equal only after one is converted.

That is easy to get wrong without noticing. Take a payload in which a level has `redeemable_id` 7 and one redeemable also has id 7. Today the level holds the `Double` 7.0 and the entry holds 7L. A caller who writes `level.redeemableId == entry.redeemableId` compares a boxed `Double` with a boxed `Long`, which is false, so the prize looks missing although both ids are right. With the lookup in place, `redeemableFor(level)` converts 7.0 to 7L and returns that entry.

The obvious alternative is to declare the level's id as a `Long`, like the other one. I reject it because it changes the type that existing callers read, and because a payload that sends something non-numeric there would then fail the parse instead of loading. A custom Gson adapter has a similar drawback, since it would probably need registering wherever the `Gson` instance is built. Keeping the property as it is and adding functions beside it leaves parsing and the constructor alone.

The conversion belongs on `GamingLevels`, because that class owns the loosely typed value. `redeemableIdAsLong()` handles any `Number`, not just `Double`, so a level built by hand with an `Int` or `Long` id works too. It also accepts a `String` through `toLongOrNull()`, because the existing comment lists a string as one of the forms the value can take. Everything else gives null, including a map, a list and the plain `Any()` left by an absent key.

Fractions need care. Calling `toLong()` on 7.5 gives 7, which would quietly award the wrong redeemable. The function therefore converts back to `Double` and keeps the result only if it equals the original value. For 7.0 the round trip gives 7.0 and the id is 7L, whereas for 7.5 it gives 7.0 and the result is null. The same comparison rejects NaN and numbers far outside the `Long` range. Very large ids may already have lost precision when Gson read them as `Double`, and nothing at this level can restore that.

An explicit JSON null is a further case, because Gson can store null in a property that Kotlin declares non-null. The `when` only performs `is` checks on the value, and null satisfies neither of them, so it falls through to `else` and gives null. An explicit null for the whole `redeemables` list is different: iterating it fails, just as it would for any caller who loops over that property directly. I leave that alone, since it concerns the model in general and not this lookup.

An id of 0 deserves its own rule. The header says that keys missing from the payload keep their defaults, and the default for the `Long` id is 0, so an entry sent without an id looks like an entry with id 0. If a level also carried 0, the lookup would pair it with an entry whose real id is unknown. I make `redeemableFor` return null for 0, while `redeemableIdAsLong()` still reports 0L, because there it is simply the value that was sent.

The three lookups sit on the root class, since only the root holds both the games and the redeemables. `redeemableFor` returns the first entry with the id, or null. `redeemablesFor` walks the levels of a game in order, skips those without a match and removes duplicates by id, so a prize offered on two levels appears once. `gamesAwarding` goes the other way and compares ids instead of whole objects, so a `Redeemables` instance kept from an earlier payload still finds its games even if its description has changed since.

All of these are functions that compute their result on each call. I avoid a lazy property or a prebuilt index, because either would add a backing field to a class that Gson fills by reflection, and the lists are probably short enough for a linear search. Equality, hashing, copying and the component functions still depend only on the constructor properties, so none of the generated members change.

Several comments have to move with the code. The header can no longer claim that the classes have no behaviour, and the advice to check the type before use should now point to the conversion. The note on `Redeemables` about converting one of the ids should say which functions do it, and the root documentation should mention the lookups so that a reader finds them before writing another comparison by hand.

A test should parse real JSON through Gson instead of constructing levels directly, because it is Gson that turns a JSON number into a `Double`. It should pin down that 7 and "7" both find the entry with id 7L, and that 7.5, an absent key, an unknown id and 0 all give null. It should also check that two levels sharing a prize yield one redeemable, that level order is kept, and that `gamesAwarding` returns an empty list for a redeemable no game offers.

@@ -3,7 +3,9 @@
  * JSON, with each @SerializedName mapping a snake_case key to a camelCase property. PunchhMetaData
  * is the root, and its list and object fields hold the types declared inside it, so the JSON
  * nesting mirrors the class nesting. Apart from what data classes generate (equality, hashing,
- * copy and component functions over every constructor property), the classes have no behaviour.
+ * copy and component functions over every constructor property), the only behaviour is the lookup
+ * that matches game levels with the root redeemables. It computes its result on each call and
+ * stores nothing, so Gson still sees only the constructor properties.
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * uses it, and keys missing from the payload keep those defaults.
  */
@@ -19,7 +21,9 @@
  * by the server, so a missing giftCardsEnabled reads exactly like an explicit false. Long
  * properties such as businessId and visitsPerCard need whole-number JSON values, while Double ones
  * such as minimumAgeToSignup accept either form. pointsConversionThreshold is a Double here,
- * though MembershipLevels types the same key as Long.
+ * though MembershipLevels types the same key as Long. Games and redeemables refer to each other by
+ * an id that the two sides hold in different types, so use redeemableFor, redeemablesFor and
+ * gamesAwarding to get from one to the other instead of comparing the ids directly.
  */
 data class PunchhMetaData(
     @SerializedName("allow_rating_in_feedback")
@@ -177,6 +181,42 @@
     @SerializedName("visits_per_card")
     val visitsPerCard: Long = 0
 ) {
+    /**
+     * Returns the entry of redeemables that the given game level awards, or null when there is
+     * none. That is the case when the level carries no usable id, as decided by
+     * redeemableIdAsLong, or when no entry has that id. For example, a level whose redeemable_id
+     * arrived as 7 or as "7" yields the entry with redeemableId 7L. An id of 0 never matches,
+     * because an entry sent without its redeemable_id also reads as 0. If several entries share
+     * the id, the first one is returned.
+     */
+    fun redeemableFor(level: Games.GamingLevels): Redeemables? {
+        val id = level.redeemableIdAsLong()
+        if (id == null || id == 0L) {
+            return null
+        }
+        return redeemables.firstOrNull { it.redeemableId == id }
+    }
+
+    /**
+     * Returns the entries of redeemables that the levels of the given game award, in the order of
+     * its gamingLevels. Levels for which redeemableFor finds nothing are skipped, and an entry
+     * awarded by several levels appears once, at the position of the first of them.
+     */
+    fun redeemablesFor(game: Games): List<Redeemables> =
+        game.gamingLevels
+            .mapNotNull { redeemableFor(it) }
+            .distinctBy { it.redeemableId }
+
+    /**
+     * Returns the games that have at least one level awarding the given redeemable, in the order of
+     * games. Redeemables are compared by id only, so an instance kept from an earlier payload
+     * still works. The list is empty when no game awards it.
+     */
+    fun gamesAwarding(redeemable: Redeemables): List<Games> =
+        games.filter { game ->
+            game.gamingLevels.any { redeemableFor(it)?.redeemableId == redeemable.redeemableId }
+        }
+
     // Holds one banking rule entry, with the same eight keys, types and defaults as
     // ProfileFieldQuestions. The two are still separate types, so one can't stand in for the other
     // without copying fields across. answerOptions arrives as a single string, not a list. size is
@@ -241,7 +281,8 @@
     ) {
         // redeemableId is typed Any, so Gson picks the runtime type from the JSON value. A number
         // becomes a Double (7 reads as 7.0), a string becomes a String, an object becomes a map
-        // and an array becomes a list. Callers must check the type before using it. When the key
+        // and an array becomes a list. Use redeemableIdAsLong to get the id as a Long. Callers that
+        // read redeemableId directly must check the type before using it. When the key
         // is absent, the default is a fresh Any(), which equals only itself. As a result, two
         // otherwise identical all-default GamingLevels are not equal.
         data class GamingLevels(
@@ -251,7 +292,19 @@
             val level: String = "",
             @SerializedName("redeemable_id")
             val redeemableId: Any = Any()
-        )
+        ) {
+            /**
+             * Returns redeemableId as a Long, or null when it doesn't hold a whole number. A JSON 7
+             * is held as 7.0 and yields 7L, and a JSON "7" yields 7L as well. A fraction such as
+             * 7.5 yields null instead of being cut down to a different id. Any other text, an
+             * object, an array, a JSON null and the default of an absent key also yield null.
+             */
+            fun redeemableIdAsLong(): Long? = when (redeemableId) {
+                is Number -> redeemableId.toLong().takeIf { it.toDouble() == redeemableId.toDouble() }
+                is String -> redeemableId.toLongOrNull()
+                else -> null
+            }
+        }
     }
 
     // Holds one gift card design. Only the text inside @SerializedName decides which JSON key
@@ -395,7 +448,8 @@
 
     // Holds one entry of the root redeemables list. Here redeemableId is a Long, unlike
     // GamingLevels, where it arrives as a Double for numeric JSON. An id of 7 therefore appears as
-    // 7L here and 7.0 there, and the two compare equal only after converting one of them.
+    // 7L here and 7.0 there, and the two compare equal only after converting one of them. The
+    // root's redeemableFor, redeemablesFor and gamesAwarding do that conversion.
     // pointsRequiredToRedeem must also be a whole number in the JSON.
     data class Redeemables(
         @SerializedName("description")
